In the customization row, the checked state is saved in one method and restored in another, and binding switches between two names for the same post. That makes it easy to misjudge which post gets written when a row is reused. Keep the checkbox handling together, apart from the display of the post's content, and use one name for the bound post. Behaviour must not change.

The checked state of a row has two halves that live apart. The listener installed in bindView writes isChecked into post and posts a MyCollectionBox.CheckEvent, while bindData reads post.getChecked() back into cb. They are coupled: restoring a state that differs from what cb shows fires the listener. Two comments in two methods have to explain that between them. On top of this, bindData assigns mPost to post and then uses both, reading the checked flag from the field and the title, collect count, date and cover from the parameter, as though they could be different objects.

I want bindData to do one thing itself, which is to set post, and then hand over to two private steps that read the post only from that field: one for the checkbox, one for the content. Since neither step takes a post, the rule that the field comes first covers everything below the assignment. The body of the listener becomes a small method placed right after the checkbox step, so the restore and the write it can trigger are read together. The VdsAgent call stays inside the lambda because it needs buttonView and belongs to the callback, not to storing the state.

The tempting alternative is to detach the listener around cb.setChecked, so that binding never posts an event. That would be simpler to reason about, but it changes what subscribers receive: today a rebind that flips the checkbox does post a CheckEvent, and MyCollectionBox probably relies on such events in some way. This work is meant to leave results alone, so the event stays. I also keep cbLike.setSelected(true) for every row as it is.

Take a reused row that showed post A with cb checked, now bound to post B whose checked state is false. Under the present lines post becomes B, cb.setChecked(false) flips the box, the listener writes false into B, and one event goes out; A keeps true. Under the new lines the same calls happen in the same order, with the same outcome. If B is also checked, cb does not change, so neither version writes or posts anything. For a post with a collect count of 12 while adapter.editable is false, both versions set cb to GONE and show "12".

The order inside binding has to hold: visibility, the agent's visibility call, the checked state, then the texts and the Glide load, because the event can go out before the texts are set. The comments need to move with the code so that each still describes what sits beside it. A test should pin down the reused row: bind a checked post, then an unchecked one, and assert that the first remains checked and exactly one event is posted by the second bind. A companion case with two checked posts should see no event from the second bind.

@@ -65,12 +65,9 @@
         @Override
         public void bindView() {
             super.bindView();
-            // The listener writes to whichever post the row currently shows, so it also fires, and
-            // posts an event, when bindData restores a different checked state.
             cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
-                post.setChecked(isChecked);
-                EventBus.getDefault().post(new MyCollectionBox.CheckEvent());
+                storeChecked(isChecked);
             });
             getRootView().setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
@@ -84,21 +81,38 @@
 
         @Override
         public void bindData(Post mPost) {
-            // post must be set before cb.setChecked below, because that call can trigger the
+            // post must be set first: both steps below read it, and bindCheckBox can trigger the
             // listener, which would otherwise write the restored state into the previously bound
             // post.
             post = mPost;
+            bindCheckBox();
+            bindContent();
+        }
+
+        private void bindCheckBox() {
             int visibility = adapter.editable ? View.VISIBLE : View.GONE;
             cb.setVisibility(visibility);
             VdsAgent.onSetViewVisibility((View) cb, visibility);
             cb.setChecked(post.getChecked());
-            tvName.setText(mPost.getTitle());
+        }
+
+        /**
+         * Writes to whichever post the row currently shows. Called by the checkbox listener, so it
+         * also runs, and posts an event, when bindCheckBox restores a different checked state.
+         */
+        private void storeChecked(boolean isChecked) {
+            post.setChecked(isChecked);
+            EventBus.getDefault().post(new MyCollectionBox.CheckEvent());
+        }
+
+        private void bindContent() {
+            tvName.setText(post.getTitle());
             // cbLike is marked selected for every row, whatever the post holds.
             cbLike.setSelected(true);
-            tvNum.setText(String.valueOf(mPost.getCollectNum()));
-            tvDate.setText(mPost.getCreateTime());
+            tvNum.setText(String.valueOf(post.getCollectNum()));
+            tvDate.setText(post.getCreateTime());
             // Glide loads the post's cover into iv, cropped to fill it.
-            Glide.with(getContext()).load(mPost.getCover()).centerCrop().into(iv);
+            Glide.with(getContext()).load(post.getCover()).centerCrop().into(iv);
         }
 
         @Override
